In `V35RunestoneStateModule`, `getAdditionalRunestoneState()` is harder to follow than its job requires. A mandatory field that cannot be parsed is signalled by clearing the half-built state object, leaving the loop and testing the object for null further down. The parsing itself sits inside several nested conditions. Please simplify the control flow so that each outcome can be read where it is decided. This is a pure cleanup: callers must get the same results, error code and log text as today, and the comments must stay accurate.

`getAdditionalRunestoneState()` asks the provider for a bundle and copies values from it into a `RunestoneAdditionalState`, one annotated field at a time. The awkward part is the local `state`, which has two roles. It is the object being filled, and it is also the failure flag: when a mandatory field throws `IllegalArgumentException`, `state` is set to null, `break` leaves the loop, and a later `if (state != null)` decides whether to return success. To understand one failure, I have to follow it through three separate spots and then fall through to the `ApiResult.ERROR` at the bottom.

That double role also forces `state` to be a nullable `var`, although `newInstance()` has just supplied the object and nothing except the failure path ever reassigns it. If the failure path returns the error directly, `state` can be a plain `val`. The null test after the loop then has no purpose, because finishing the loop already means that no mandatory field failed. The success return can follow the loop unconditionally.

The second source of nesting is `if (contractKey != null)`, which wraps the whole try/catch. Turning it into a guard that continues with the next field removes one level. I place the guard after the `mapper` line, where the condition stands today, instead of attaching it to the `contractKey` lookup. The lookup would be a slightly shorter place for it, but then a field that has a `ContractMapper` and no `ContractKey` would no longer have its mapper constructed, and an exception from that constructor would disappear. That case is probably only theoretical, but a cleanup should not alter it.

I also consider moving the loop into a private function that returns a nullable state. It would keep a single error return, but the failure would still travel as a null that the caller has to test, which is the indirection I want to remove. Returning early from the null-bundle case would flatten the method further, yet it would reindent the entire loop for little gain. The price of my choice is that `ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)` appears twice, which I accept because each occurrence then belongs to exactly one cause.

Two examples confirm that the results match. Suppose the bundle is present and the first keyed field is mandatory and its `bundle.get` call throws `IllegalArgumentException`. Today the message is logged, `state` becomes null, the loop breaks, the null test fails, and the method returns `ERROR` with `RESULT_NOT_DEFINED_ERROR`. With the new flow the same message is logged and the same `ERROR` is returned on the spot, and the remaining fields are skipped in both versions. If the failing field is optional instead, both versions log it, leave the field at its constructor default, carry on, and return `SUCCESS` with the same `state` object, provided that no mandatory field fails later.

The comments need attention too. The one above the final return says that this point is reached both for a null bundle and for a failed mandatory field, and that stops being true once the latter returns from inside the loop. The useful fact in it, that callers cannot tell the two cases apart, still holds, so I move it to the comment at the top of the method, which already describes the null-bundle result. The comment about clearing `state` and breaking is replaced by one that explains why the remaining fields are skipped.

`RunestoneStateModuleKt.kt` refers to this module as `V35RunestoneStateModule::class.java`, so the class name and the method signature stay as they are. A test should pin four outcomes: a null bundle gives `RESULT_NOT_DEFINED_ERROR`, a failing mandatory field gives the same code, a failing optional field still gives `SUCCESS` with the default value kept, and a field without a `ContractKey` is left untouched while later fields are still filled. All four should hold before and after the cleanup.

@@ -22,38 +22,35 @@
 class V35RunestoneStateModule : V15RunestoneStateModule() {
     override fun getAdditionalRunestoneState(): ApiResult<RunestoneAdditionalState, CommonCode> {
         // Unlike the base state path, a null bundle here is reported as an ERROR result, not as
-        // null or an exception.
+        // null or an exception. A failed mandatory field gives the same ERROR result, so callers
+        // cannot tell the two cases apart.
         val bundle = injectContext.contentResolver.call(RubinStateContract.BASE_URI, "sdk", null, null)
         if (bundle != null) {
             // Fill every @ContractKey field from the bundle; a failed mandatory field yields no state
             val fields = RunestoneAdditionalState::class.java.declaredFields
-            var state: RunestoneAdditionalState? = RunestoneAdditionalState::class.java.getConstructor().newInstance()
+            val state = RunestoneAdditionalState::class.java.getConstructor().newInstance()
             for (field in fields) {
                 field.isAccessible = true
                 val contractKey = field.getAnnotation(ContractKey::class.java)
                 val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                if (contractKey != null) {
-                    try {
-                        // Optional fields that fail stay at their constructor defaults, and
-                        // parsing continues.
-                        field.set(state, bundle.get(contractKey.key, field.type, field, mapper))
-                    } catch (exception: IllegalArgumentException) {
-                        logger.e("Bundle parsing error -> ${exception.message} for ${field.name}")
-                        if (contractKey.isMandatory) {
-                            // Clearing state and breaking skips the remaining fields and routes to
-                            // the error result below.
-                            state = null
-                            break
-                        }
+                if (contractKey == null) {
+                    continue
+                }
+                try {
+                    // Optional fields that fail stay at their constructor defaults, and
+                    // parsing continues.
+                    field.set(state, bundle.get(contractKey.key, field.type, field, mapper))
+                } catch (exception: IllegalArgumentException) {
+                    logger.e("Bundle parsing error -> ${exception.message} for ${field.name}")
+                    if (contractKey.isMandatory) {
+                        // The state is unusable without this field, so the remaining fields are
+                        // skipped.
+                        return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
                     }
                 }
             }
-            if (state != null) {
-                return ApiResult.SUCCESS(state, CommonCode)
-            }
+            return ApiResult.SUCCESS(state, CommonCode)
         }
-        // This is reached both for a null bundle and for a failed mandatory field, so callers
-        // cannot tell the two cases apart.
         return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
     }
 }
